The digital-area "all goods" tab keeps the same knowledge in two places, twice over. The filter button's click handler repeats, line for line, the empty-category toast and lazy dialog creation that showFilter already performs. Separately, the tab tracks whether it is fetching a first page or appending more rows with a mode value that always changes together with isLoaded. Each pair has to be kept in step by hand, and a later change to one copy could easily miss the other. Each fact should live in one place, and the tab's behaviour must not change.

Two pieces of duplication stand out in this controller. The first is in initView: the listener attached to btnSearch checks whether filterCategoryList is null or empty, shows the "暂无过滤分类" toast and returns, otherwise builds dialogShow through createDialog if needed and shows it. The public showFilter method, a few lines below, has exactly the same body. The activity calls showFilter directly, so both entry points exist today and can drift apart: someone changing the toast text or the dialog creation in one copy would leave the button and the menu path behaving differently.

The second piece is the load state. The class keeps isLoaded and, next to it, currentLoadMode with the two constants INIT_LOAD and APPEND_LOAD. Every write to one is paired with a write to the other. The defaults are false and INIT_LOAD. showInitData, on any non-null result, sets isLoaded to true and currentLoadMode to APPEND_LOAD on consecutive statements. The category pick in createDialog sets isLoaded back to false and currentLoadMode back to INIT_LOAD. A failed first page touches neither. So currentLoadMode equals APPEND_LOAD exactly when isLoaded is true, and the mode is a second spelling of the same fact.

GoodsTask is the only reader of the mode. It captures currentLoadMode into loadMode at construction, on the UI thread. doInBackground uses it to decide whether to set isLoading and fetch the category list, and onPostExecute uses it to route the result to showFooterData or showInitData. If the task captures isLoaded instead, as a boolean I will call append, it gets the same information at the same moment. The capture still happens in a field initializer, so the existing comment about values being read when the task is constructed stays true, and a filter pick made while the task runs still cannot change how its result is handled.

I prefer deleting the mode over deleting isLoaded. show() reads isLoaded together with isLoading as its guard. The field has a doc comment explaining the empty-page and failed-page cases, and the class header describes it. The mode is private, its constants are private, and nothing outside the class can depend on them. Turning isLoaded into a derived check on the mode would touch more code and read worse in show(). For the button, the obvious fix is to have its onClick call showFilter(). I will not move the body into the listener and have showFilter click the button, because the activity calls showFilter by name and it should stay the real implementation.

Here is a concrete run under the current lines. show() creates a task with loadMode 0 (INIT_LOAD) and executes it with 1 and 10. The result holds ten goods, so showInitData builds the adapter, sets isLoaded true and the mode to 1. The auto-load action then creates a task that captures loadMode 1 and executes it with 11 and 21, computed from adapter.getCount() + 1 and adapter.getCount() + 1 + 10. Its result goes to showFooterData. With the new lines, the first task captures append as false and takes the initial path. The second captures append as true, requests the same 11 to 21 and reaches showFooterData. The ranges are computed exactly as before.

Now a filter pick while that append task is still in flight. Today the pick resets currentLoadMode to INIT_LOAD and bumps loadGeneration, but the running task already holds loadMode 1 and its old generation. In onPostExecute it takes the append branch, finds the generation mismatched, skips showFooterData and still calls loadFooterUnlock. With the new lines the running task holds append true, takes the same branch, makes the same generation comparison and reaches the same unlock. The fresh show() after the pick sees isLoaded false and creates a task with append false, which is what INIT_LOAD gave before.

The edge cases follow the same pairing. An empty first page sets isLoaded true. Any later task is therefore an append task, as it was with the mode at APPEND_LOAD. A null first page leaves isLoaded false, so a retry through show() is again an initial load that sets isLoading and fetches categories if filterCategoryList is still null. A failed append never wrote the mode and never writes isLoaded, so nothing changes there either.

Several comments mention the mode and must be corrected. The class header says the first page switches currentLoadMode to APPEND_LOAD and that a pick "resets both". It should now say routing depends on whether the first page had arrived when the task was created. The comment in the dialog's click handler speaks of resetting "isLoaded and the mode". The comment in onPostExecute says "the mode is the one in force". I will also extend the isLoaded doc comment to say that tasks created while it is set append, since that is now its second role.

The button handler and showFilter have the same body, but I need to confirm that delegating changes nothing. Both read filterCategoryList and dialogShow from the enclosing instance, show the same toast text through UIUtils.showToast with the same context, and create the dialog lazily the same way. The listener's View argument is unused in both versions. Callers keep what they use: the public cid field, show(), showFilter() and getFilterText() keep their names and signatures, so the activity compiles and behaves as before.

A test should pin down the routing. On a fresh instance, the first task's result must reach showInitData. After a successful or empty first page, a task built for the auto-load path must reach showFooterData. After a category pick, the next show() must again produce an initial load, and an append task created before the pick must drop its rows but still unlock the footer. A second test should confirm that clicking the filter button with an empty category list shows the toast and opens no dialog, exactly like calling showFilter.

@@ -2,9 +2,8 @@
  * Pages digital-area goods into a list held by the host activity. show() starts a GoodsTask for
  * rows 1 to 10, and the list's auto-load action starts tasks for the rows after those already
  * shown. Each task's onPostExecute sends its result to showInitData or showFooterData, going by
- * the mode the task captured when it was created. The first page switches currentLoadMode to
- * APPEND_LOAD and sets isLoaded. Picking a category in the filter dialog resets both, bumps
- * loadGeneration and reloads.
+ * whether the first page had arrived when the task was created. The first page sets isLoaded.
+ * Picking a category in the filter dialog resets it, bumps loadGeneration and reloads.
  */
 package com.zalvidor.activity.home;
 
@@ -44,7 +43,7 @@
 	public int		cid	= 0;
 	/**
 	 * Set when a first page arrives, even an empty one, so show() stops refetching; a failed first
-	 * page leaves it false so show() can retry.
+	 * page leaves it false so show() can retry. Tasks created while it is set append their rows.
 	 */
 	boolean			isLoaded;
 
@@ -64,9 +63,6 @@
 	 */
 	boolean						isLoading	= false;
 
-	private static final int	INIT_LOAD	= 0;
-	private static final int	APPEND_LOAD	= 1;
-	private int					currentLoadMode	= INIT_LOAD;
 	/** Bumped each time a filter category is picked, so pages of an earlier category are dropped. */
 	private int					loadGeneration	= 0;
 
@@ -113,17 +109,14 @@
 
 		btnSearch = context.findViewById(R.id.filter_category_btn);
 		btnSearch.setOnClickListener(new View.OnClickListener()
-		{			@Override
+		{
+			@Override
 			public void onClick(View v)
-			{				if (filterCategoryList == null || filterCategoryList.size() == 0)
-				{
-					UIUtils.showToast(context, "暂无过滤分类");
-					return;				}
-				if (dialogShow == null)
-				{					dialogShow = createDialog();
-				}
-				dialogShow.show();
-			}		});	}
+			{
+				showFilter();
+			}
+		});
+	}
 
 	public void showFilter()
 	{
@@ -150,7 +143,7 @@
 		}
 		else
 		{
-			isLoaded = true;			currentLoadMode = APPEND_LOAD;
+			isLoaded = true;
 			if (goods2List.size() > 0)
 			{								adapter = new GoodsAdapter(context, goods2List, listView);
 				listView.setAdapter(adapter);
@@ -201,11 +194,10 @@
 			{				dialogShow.dismiss();
 				filterDialog = UIUtils.showLoadingDialog(context);
 				cid = filterCategoryList.get(which).id;				filterTextView.setText(filterCategoryList.get(which).title);
-				// Resetting isLoaded and the mode makes show() fetch page 1 for the new cid as an
-				// initial load. The bumped generation drops append pages of the old category that
-				// are still in flight.
+				// Resetting isLoaded makes show() fetch page 1 for the new cid as an initial load.
+				// The bumped generation drops append pages of the old category that are still in
+				// flight.
 				isLoaded = false;
-				currentLoadMode = INIT_LOAD;
 				loadGeneration++;
 				show();
 			}
@@ -230,7 +222,7 @@
 		 * Both values are read when the task is constructed on the UI thread, so a filter pick
 		 * made while the task runs does not change how its result is handled.
 		 */
-		private final int	loadMode	= currentLoadMode;
+		private final boolean	append	= isLoaded;
 		private final int	generation	= loadGeneration;
 
 		protected void onPreExecute()
@@ -241,7 +233,7 @@
 		@Override
 		protected ArrayList<Goods> doInBackground(Integer... params)
 		{
-			if (loadMode == INIT_LOAD)
+			if (!append)
 			{
 				isLoading = true;
 				// The category list is fetched only while it is null, together with a first page.
@@ -258,8 +250,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<Goods> result)
 		{
-			// The mode is the one in force when the task was created.
-			if (loadMode == APPEND_LOAD)
+			// A task created after the first page arrived appends, whatever has happened since.
+			if (append)
 			{
 				// A stale append result is dropped, but the footer is still unlocked so later
 				// auto-loads can run.
